When the update prompt downloads through the system download manager, the flow stops once the file is queued. The APK sits in Downloads and the user has to find it and install it by hand. With a forced update this is a dead end: the dialog stays open, and each tap on "立即更新" queues another copy of the same file. Once the download finishes, the installer should open on the downloaded package. A second tap while a download is running should tell the user to wait instead of starting over. A failed or cancelled download should allow another try.

Today `download()` has two branches. For `DOWNLOAD_BY_BROWSER` it passes `apkPath` to an `ACTION_VIEW` intent and returns. For anything else it builds a `DownloadManager.Request` with a title, a notification visibility and a destination of `update_<serverVersionName>.apk` in the public Downloads folder. It then calls `enqueue(request)` and throws away the id that `enqueue` returns. Nothing listens for the end of that download, so the app never learns whether it succeeded and never offers to install it. The comment on the browser branch says nothing follows the download afterwards. For the download-manager branch this is just as true, and there it is the path the class owns.

The forced case makes this worse. In `update()`, when `isForce` is set, the positive button's listener is replaced after `show()` so that tapping it calls `download()` without closing the dialog. The dialog is not cancelable and has no negative button. The user's only possible action is to tap "立即更新" again, and every tap enqueues a fresh request. The download manager then probably writes `update_1.2.3-1.apk`, `update_1.2.3-2.apk` and so on beside the first file. The user ends up with several copies and still no installer.

The missing piece is small and belongs in this class. I keep the id from `enqueue` in a field. I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, filtered to that id. When the matching broadcast arrives, I query the status. On success I start an `ACTION_VIEW` intent on the downloaded file with the APK MIME type, which opens the package installer. The same field doubles as the guard against repeated taps: while it holds a live id, `download()` shows a short toast and returns without queueing anything.

I considered a polling approach, with a handler that queries the download manager every second. It would need a loop, a way to stop it and its own lifetime handling, and the completion broadcast already provides exactly the event I need. I also considered asking the caller to pass a listener and leaving installation to them. Both activities using this class chain the setters and call `update()`, and none of them could reasonably do more than open the installer. Doing it here makes the default path complete without changing any call site.

The receiver is registered on the application context, not on the activity. A download can easily outlast the activity that showed the prompt, for example after rotation or after the user backs out of a non-forced dialog and leaves the screen. A receiver tied to the activity would leak, or would be lost when that activity goes away. The application context lives as long as the process. That choice has a consequence: the install intent is also started from the application context, which is not an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I also use `getUriForDownloadedFile(id)` instead of building a `file://` URI from the destination path. It returns a content URI that the installer can read when I add `FLAG_GRANT_READ_URI_PERMISSION`. A raw file URI would fail on newer platform versions.

Inside the receiver, the broadcast is sent for every download on the device, so the first check compares `EXTRA_DOWNLOAD_ID` against the stored id and ignores others. When it matches, the receiver unregisters itself and resets `downloadId` to -1 before doing anything else. That way a failure leaves the instance ready for another tap, and a success does not pin a stale id. After that it decides between installing and showing "新版本下载失败".

A cancelled download is the subtle case. When the user removes the download from the notification, the system probably still delivers the completion broadcast for that id, but the query finds no row. My status check handles this: it returns false when the cursor is null, or when `moveToFirst()` fails, or when `COLUMN_STATUS` is anything other than `STATUS_SUCCESSFUL`. Cancellation and network failure therefore both end with the failure toast and a reset id. In the forced dialog, the user can then tap again and get a new download, which is what we want. I use `getColumnIndexOrThrow` so that a missing column surfaces loudly instead of reading column -1. The cursor is closed in a `finally` block.

Here is one example. Suppose the installed version name is 1.2.2, the server version name is 1.2.3, and the dialog is forced. Today, three taps give three enqueued requests, three files in Downloads, and the dialog is still open with nothing installed. With the new code, the first tap enqueues one request and stores its id. The second and third taps each show "正在下载新版本，请稍候" and queue nothing. When the download completes successfully, the installer opens on the one `update_1.2.3.apk`. If that download fails instead, the user sees the failure toast, and the next tap starts a single new download.

A second example is the non-forced dialog with `DOWNLOAD_BY_APP`. Today one tap closes the dialog and leaves a file in Downloads. Now the same tap closes the dialog and, some time later, opens the installer without the user doing anything more. For `DOWNLOAD_BY_BROWSER`, as in the second activity's call, nothing changes. That branch still returns before the guard and before any listener is registered.

If the installer cannot be launched, two things can go wrong. `getUriForDownloadedFile` may return null, or `startActivity` may throw because no activity handles the intent. In both cases I show "无法打开安装程序" rather than crashing from inside a broadcast receiver. The catch is on `Exception`, which matches how `update()` already guards `getPackageInfo`. One thing still to be checked is the manifest. On newer platform versions, opening the installer for an APK probably requires the app to declare the request-install-packages permission. Without it, the installer refuses the file, and this code cannot detect that.

The guard only covers a single instance. `from(activity)` always builds a new one, so if a caller runs `update()` twice, each instance tracks its own download. That fits how the class is used today, since each call site builds one chain and calls `update()` once. Shared static state would make the class harder to reason about and would survive across unrelated prompts.

Several other places have to change along with the logic. The imports gain `BroadcastReceiver`, `IntentFilter`, `Cursor` and `Toast`, all from the Android framework the file already builds against. I add a new field beside `isForce` with a short comment explaining that -1 means nothing is queued. Two comments would otherwise become false. The class header says the app path merely queues the file, and the comment on `downloadBy` says the same, so both now mention that the installer opens once the download finishes.

A test should cover several behaviours. A second call to `download()` while the id is live must not call `enqueue` again. A completion broadcast carrying a different id must leave the receiver registered and the id unchanged. A matching broadcast with status `STATUS_SUCCESSFUL` must start an `ACTION_VIEW` intent with the APK MIME type, the content URI and both flags. A matching broadcast with a failed status, or with an empty query result, must reset the id to -1 and start nothing. Finally, the browser path must still reach its intent even while a download-manager download is running, because it returns before the guard.

@@ -4,20 +4,25 @@
  * package before showing the dialog. Fields left unset keep their defaults: compare by version
  * name, download through the system download manager, empty name, path and text, notification on,
  * not forced. Tapping the update button calls download(), which either hands apkPath to a viewing
- * intent or queues it with DownloadManager.
+ * intent or queues it with DownloadManager. A queued download is followed until it finishes, and
+ * then the package installer is opened on the downloaded file.
  */
 package util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.elrefen.util.AndroidToolBox;
 
@@ -44,7 +49,7 @@
 	private int checkBy = CHECK_BY_VERSION_NAME;
 	/**
 	 * download() sends the path elsewhere only for DOWNLOAD_BY_BROWSER; any other value queues it
-	 * with DownloadManager.
+	 * with DownloadManager and opens the installer once that download finishes.
 	 */
 	private int downloadBy = DOWNLOAD_BY_APP;
 	private String serverVersionName = "";
@@ -53,6 +58,8 @@
 	private String updateInfo = "";
 	private boolean showNotification = true;
 	private boolean isForce;
+	/** DownloadManager id of the download still running, or -1 when none is queued */
+	private long downloadId = -1L;
 
 	private UpdateAppUtils(Activity activity) {
 		this.activity = activity;
@@ -156,6 +163,12 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath)));
 			return;
 		}
+		if (downloadId != -1L) {
+			// A forced prompt stays open after a tap, so a second tap must not queue the same file
+			// again while the first download is still running.
+			Toast.makeText(activity, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
 		request.setTitle("下载新版本 " + serverVersionName);
 		// When true, a notification shows during the download and after it finishes. When false,
@@ -166,6 +179,64 @@
 		// The file goes to the public Downloads folder under a name built from the version; for
 		// example, server name 1.2.3 gives update_1.2.3.apk.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update_" + serverVersionName + ".apk");
-		((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadId = manager.enqueue(request);
+		listenForCompletion(manager);
+	}
+
+	/** 下载完成后打开安装界面；失败或被取消时提示，并允许再次点击下载 */
+	private void listenForCompletion(final DownloadManager manager) {
+		// The application context outlives the activity, so the installer still opens if the
+		// prompt's activity is finished before the download completes.
+		final Context appContext = activity.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+				if (id != downloadId) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				downloadId = -1L;
+				if (isSuccessful(manager, id)) {
+					install(appContext, manager, id);
+				} else {
+					Toast.makeText(appContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/** A cancelled download has no row left, which counts as not successful. */
+	private boolean isSuccessful(DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void install(Context context, DownloadManager manager, long id) {
+		Uri uri = manager.getUriForDownloadedFile(id);
+		if (uri == null) {
+			Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		// Started from the application context, so it needs a task of its own; the content URI
+		// DownloadManager returns is readable by the installer only with this grant.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
